On a recursive foreign-key link, a record whose link field holds its own key is treated in two ways. Asking a single foreign-key link for its list of sources gives no parent, but asking the same link through `getSource` returns the record itself, so code climbing the hierarchy can find a record as its own parent. The self-reference rule is also written out separately for single and list links, as are the answers for a null target and an empty field. The rule should hold wherever a foreign key is resolved, and be stated once. All other results stay as they are.

The core of the problem is in the single foreign-key extractor. Its `getSources` compares the target's own record key with the value of the link field when the link is recursive, and returns null when they are equal. Its `getSource` makes no such comparison: it goes straight to `getSourceRecordForSimpleForeignKey` with filtering off, which reads the link field and looks the key up. The two methods therefore disagree about the same record.

Take a record with key 7 whose link field also holds 7, on a recursive link. Today `getSources` answers null, which the comment there describes as ending in an empty iteration. `getSource` on the same record looks up key 7 and returns the occurrence for 7, that is, the record itself. With the new lines `getSources` still answers null and `getSource` answers null as well.

This matters because a single parent is a natural thing to ask for repeatedly, going from child to parent until there is none. A record that is its own parent never reaches that end. I infer that use from the method's shape and have not established it, but the inconsistency is wrong even if every current caller happens to stop for another reason.

The cause is that the rule has no home. The single and the list extractor each keep their own `recursive` flag and `sourceComparator`, and each spells out the same condition inline. `getSource` is a third place that needed it and did not get it. Adding a third copy of the condition would cure the symptom and leave the next method free to forget it again.

So I put the flag, the comparator and the comparison into a common parent for the two foreign-key kinds, `HBuSourceExtractor_Fk`, with one method, `isSelfReference`. The single extractor calls it from both of its methods and the list extractor calls it from its loop. The arguments keep their order, the target's key first and the link key second, so the comparator is asked exactly the question it is asked today.

The other repetition sits one level up. All four extractors start `getSources` with the same null-target check and then read the link field through `AdaptationBridge`. They also agree on a field without a value: the answer is a list holding a single null. I move that into the base class, which reads the value and hands a non-null one to `getSourcesForLinkValue`. Each subclass then contains only what is particular to it, and the self-reference rule is easy to see in the two places that need it.

I consider going further and merging the kinds into one class with a list flag, but their answers are not uniform. A single key that matches nothing gives a list with a null in it, a single self-reference gives null, and a list link drops both cases from its result, which can leave it empty. Code consuming these may well tell them apart, so I keep four classes and their distinct answers.

Another tempting place for the check is the key lookup itself, since both foreign-key kinds go through `getRecord`. It does not fit: that method receives only the source key and the filter flag, not the target, and it signals a miss with null. A self-reference found there would make the single extractor answer with a one-element list holding null where it answers null today. The check has to stay in the extractors, before the lookup.

A null link value needs some care. Today the single extractor, on a recursive link, passes the null value to the comparator, and since a stored record should have a key, the comparison is presumably false and the result is a list with one null. The new base method returns that same list before any comparison. `getSource` still answers null for a missing key, as it does now, and tests for it before asking about self-reference.

Lists have a second form of emptiness. A list field can be null, which the base class now handles, or present with size zero, which it cannot recognise because it does not know the kind of value. Both list extractors therefore keep their own size check and still return a list with one null. For a list link on recursive record 3 holding 3 and 5, the result today is the occurrence for 5 alone, provided it exists and passes any requested filter, and it is the same afterwards.

The comparator is only touched when the link is recursive, and `isSelfReference` keeps that short circuit. A non-recursive link built without a comparator therefore still works. On a recursive link `getSource` now depends on the comparator where it did not before, but `getSources` on the same extractor already does, so nothing new is demanded of whoever builds it.

There is a small gain in the single extractor. Today it fetches the source record before it tests for self-reference, and reads the link field a second time for the comparison. Afterwards the field is read once and the lookup happens only if the reference is kept. One detail follows: passing a `CfOccurrence` directly where a list of `Object` is expected needs the element type written out on `singletonList`, so that it compiles whatever language level is in use.

For callers, the one visible difference is that `getSource` returns null for a self-reference on a recursive link. Null is already a possible answer there, for a null target, a missing key or a key without an occurrence, so a caller has to cope with it now. `HSourceExtractor` obtains its extractor through `buildSourceExtractor`, and I leave that factory and the constructor parameters of the four kinds alone. The two helper methods that disappear are package-private; I expect no one outside their classes uses them, and a build of the package will settle that.

A test should pin the self-reference through both methods on a single link: link value 7 on record 7 gives null from `getSources` and from `getSource`. The same values on a non-recursive link must still give the occurrence for 7 of the other table. Beside that I want a recursive list holding the record's own key twice, which must give an empty list, and a null and an empty list field, which must each give a list with one null for both list kinds. Finally, `getSource` should still return a parent that the source filter would reject, because it remains unfiltered.

@@ -4,8 +4,10 @@
  * field: whether it references a table (foreign key) or holds plain values (enumeration), and
  * whether it is multi-occurrenced (list). The foreign-key kinds resolve keys to occurrences of the
  * source table through getRecord, applying the source filter on request. When the link field's
- * table is the source table, they also drop a target's reference to itself. The enumeration kinds
- * return the stored values directly.
+ * table is the source table, they also drop a target's reference to itself, whether the sources are
+ * asked for as a list or as a single parent. The enumeration kinds return the stored values
+ * directly. Reading the link field, and answering for a null target or a field without a value, is
+ * common to all four.
  */
 package com.valbenia.cce.view.hierarchy.request.bottomup;
 
@@ -74,8 +76,43 @@
 		this.sourceFilter = sourceFilter;
 	}
 	
+	/**
+	 * Reads the link field of the target and lets the subclass turn its value into sources. It
+	 * returns null for a null target, and a list holding a single null when the link field has no
+	 * value.
+	 */
 	@Override
-	public abstract List<Object> getSources(Adaptation target, boolean filtered); 
+	public final List<Object> getSources( Adaptation target, boolean filtered)
+	{
+		if( target == null)
+		{
+			return null;
+		}
+		
+		Object linkValue = getLinkValue( target);
+		if( linkValue == null)
+		{
+			return Collections.singletonList( null);
+		}
+		else
+		{
+			return getSourcesForLinkValue( target, linkValue, filtered);
+		}
+	}
+	
+	/**
+	 * Turns the value of the link field into sources. Neither the target nor the link value is
+	 * null; for a multi-occurrenced link the value is a list, which may be empty.
+	 */
+	abstract List<Object> getSourcesForLinkValue( Adaptation target, Object linkValue, boolean filtered);
+	
+	/**
+	 * Returns the internal value of the link field, or null when the field has no value.
+	 */
+	final Object getLinkValue( Adaptation target)
+	{
+		return AdaptationBridge.getInternalIccValueForNode( this.linkNode, target);
+	}
 	
 	@Override
 	public List<Object> getSources(Adaptation target, Object targetTupleKey, boolean filtered)
@@ -123,13 +160,17 @@
 		}
 	}
 	
-	static final class HBuSourceExtractor_SimpleFk extends HSourceExtractorOnTableReference
+	/**
+	 * Common part of the links that hold keys of the source table. It owns the rule that a record
+	 * is never its own source.
+	 */
+	abstract static class HBuSourceExtractor_Fk extends HSourceExtractorOnTableReference
 	{
 		private final boolean recursive;
 		
 		private final RCpNodeAtomic sourceComparator;
 	
-		HBuSourceExtractor_SimpleFk(
+		HBuSourceExtractor_Fk(
 				TNode linkNode,
 				AdaptationTable sourceTable,
 				AdaptationFilter sourceFilter,
@@ -140,6 +181,30 @@
 			this.recursive = recursive;
 			this.sourceComparator = sourceComparator;
 		}
+	
+		/**
+		 * Tells whether a key held by the link field designates the target itself. This is only
+		 * possible on a recursive link: between two different tables, equal keys designate
+		 * different records, and the comparator is not consulted.
+		 */
+		final boolean isSelfReference( Object targetIccRecordKey, Object sourceIccRecordKey)
+		{
+			return this.recursive
+				&& this.sourceComparator.isEqualForBasicValues( targetIccRecordKey, sourceIccRecordKey);
+		}
+	}
+	
+	static final class HBuSourceExtractor_SimpleFk extends HBuSourceExtractor_Fk
+	{
+		HBuSourceExtractor_SimpleFk(
+				TNode linkNode,
+				AdaptationTable sourceTable,
+				AdaptationFilter sourceFilter,
+				boolean recursive,
+				RCpNodeAtomic sourceComparator)
+		{
+			super( linkNode, sourceTable, sourceFilter, recursive, sourceComparator);
+		}
 	 
 		@Override
 		public boolean isSimpleForeignKey()
@@ -148,28 +213,20 @@
 		}
 	
 		@Override
-		public List<Object> getSources(Adaptation target, boolean filtered)
-		{
-			if( target == null)
-			{
-				return null;
-			}
-	
-			Object source = getSourceRecordForSimpleForeignKey( target, filtered);
-	
-			Object iccRecordKey = AdaptationBridge.getIccRecordKey( target);
+		List<Object> getSourcesForLinkValue( Adaptation target, Object linkValue, boolean filtered)
+		{
 			// On a recursive link, a record whose foreign key equals its own key gets no parent:
 			// for example, record key 7 with link value 7 returns null, which HSourceExtractor
 			// turns into an empty iteration.
-			if( this.recursive && this.sourceComparator.isEqualForBasicValues( iccRecordKey, AdaptationBridge.getInternalIccValueForNode( this.linkNode, target)))
+			if( isSelfReference( AdaptationBridge.getIccRecordKey( target), linkValue))
 			{
 				return null;
 			}
 			else
 			{
-				// The list holds a single null when the key is missing, matches no occurrence, or
-				// is filtered out.
-				return Collections.singletonList( source);
+				// The list holds a single null when the key matches no occurrence or is filtered
+				// out.
+				return Collections.<Object>singletonList( getRecord( linkValue, filtered));
 			}
 		}
 	
@@ -181,30 +238,25 @@
 				return null;
 			}
 	
+			Object sourceIccRecordKey = getLinkValue( target);
+			if( sourceIccRecordKey == null)
+			{
+				return null;
+			}
+	
+			// As in getSources, a record that references itself has no parent.
+			if( isSelfReference( AdaptationBridge.getIccRecordKey( target), sourceIccRecordKey))
+			{
+				return null;
+			}
+	
 			// Unfiltered: the parent is returned even if the source filter would reject it.
-			return getSourceRecordForSimpleForeignKey( target, false);
-		}
-	
-		CfOccurrence getSourceRecordForSimpleForeignKey( Adaptation targetRecord, boolean filtered)
-		{
-			Object iccRecordKey = AdaptationBridge.getInternalIccValueForNode( this.linkNode, targetRecord);
-	
-			if( iccRecordKey == null)
-			{
-				return null;
-			}
-			else
-			{
-				return getRecord( iccRecordKey, filtered);
-			}
-		}
-	}
-	
-	static final class HBuSourceExtractor_ListFk extends HSourceExtractorOnTableReference
-	{
-		private final boolean recursive;
-		private final RCpNodeAtomic sourceComparator;
-		
+			return getRecord( sourceIccRecordKey, false);
+		}
+	}
+	
+	static final class HBuSourceExtractor_ListFk extends HBuSourceExtractor_Fk
+	{
 		HBuSourceExtractor_ListFk(
 				TNode linkNode,
 				AdaptationTable sourceTable,
@@ -212,41 +264,29 @@
 				boolean recursive,
 				RCpNodeAtomic sourceComparator)
 		{
-			super( linkNode, sourceTable, sourceFilter);
-			this.recursive = recursive;
-			this.sourceComparator = sourceComparator;
-		}
-	
-		@Override
-		public List<Object> getSources( Adaptation target, boolean filtered)
-		{
-			if( target == null)
-			{
-				return null;
-			}
-			return getSourceRecordsForForeignKeyList( target, filtered);
-		}
-	
-		List<Object> getSourceRecordsForForeignKeyList( Adaptation targetRecord, boolean filtered)
-		{
-			Object values = AdaptationBridge.getInternalIccValueForNode( this.linkNode, targetRecord);
-			// A missing or empty list yields [null], which SourceIterator turns into no parent at
-			// all.
-			if( values == null || IccListHelper.castToExpectedType( values).size() == 0)
+			super( linkNode, sourceTable, sourceFilter, recursive, sourceComparator);
+		}
+	
+		@Override
+		List<Object> getSourcesForLinkValue( Adaptation target, Object linkValue, boolean filtered)
+		{
+			List<?> iccRecordKeys = IccListHelper.castToExpectedType( linkValue);
+			// An empty list yields [null], as a missing one does; SourceIterator turns it into no
+			// parent at all.
+			if( iccRecordKeys.size() == 0)
 			{
 				return Collections.singletonList( null);
 			}
 			else
 			{
-				List<?> iccRecordKeys = IccListHelper.castToExpectedType( values);
 				List<Object> records = new ArrayList<Object>();
 	
-				Object targetIccRecordKey = AdaptationBridge.getIccRecordKey( targetRecord);
+				Object targetIccRecordKey = AdaptationBridge.getIccRecordKey( target);
 	
 				for( Object sourceIccRecordKey : iccRecordKeys)
 				{
 					// if recursive and same id, exclude it !
-					if( this.recursive && this.sourceComparator.isEqualForBasicValues( targetIccRecordKey, sourceIccRecordKey))
+					if( isSelfReference( targetIccRecordKey, sourceIccRecordKey))
 					{
 						continue;
 					}
@@ -279,17 +319,10 @@
 		 * are never consulted, whatever filtered says.
 		 */
 		@Override
-		public List<Object> getSources( Adaptation target, boolean filtered)
-		{
-			if( target == null)
-			{
-				return null;
-			}
-			else
-			{
-				// L'information demandée devient la valeur de l'énumération !
-				return Collections.singletonList( AdaptationBridge.getInternalIccValueForNode( this.linkNode, target));
-			}
+		List<Object> getSourcesForLinkValue( Adaptation target, Object linkValue, boolean filtered)
+		{
+			// L'information demandée devient la valeur de l'énumération !
+			return Collections.singletonList( linkValue);
 		}
 	}
 	
@@ -304,22 +337,18 @@
 		}
 
 		@Override
-		public List<Object> getSources(Adaptation target, boolean filtered)
-		{
-			if( target == null)
-			{
-				return null;
-			}
-			Object internalValue = AdaptationBridge.getInternalIccValueForNode(this.linkNode, target);
-			// As with list foreign keys, a missing or empty list yields [null]; otherwise the
-			// values are returned as cast, with no lookup or filtering.
-			if( internalValue == null || IccListHelper.castToExpectedType( internalValue).size() == 0)
+		List<Object> getSourcesForLinkValue( Adaptation target, Object linkValue, boolean filtered)
+		{
+			List<Object> values = IccListHelper.castToExpectedType( linkValue);
+			// As with list foreign keys, an empty list yields [null]; otherwise the values are
+			// returned as cast, with no lookup or filtering.
+			if( values.size() == 0)
 			{
 				return Collections.singletonList( null);
 			}
 			else
 			{
-				return IccListHelper.castToExpectedType( internalValue);
+				return values;
 			}
 		}
 	}
